The role screen lists every cached role in one flat run, in whatever order the cache returns them. An account with roles at several schools, such as a teacher with children elsewhere, has to read each row to find the right school.

When the roles cover more than one school, gather them under a heading per school that gives its name and number of roles. Tapping a heading should fold or unfold that school, and folds should survive the screen being recreated. With only one school, the list should look and behave as it does now.

Today loadRoles makes a fresh roleList, walks what UserRoleCache returns, and adds one JSONObject per SchoolInfo straight into the list the adapter draws. Position in the cache is position on screen. Nothing in that path compares one role's school with another's, so two roles at the same school can sit apart with a different school between them.

Take a cache holding three roles: a teacher role at schno "A01", a parent role at "B02", and a parent role at "A01". The present loop yields three rows in exactly that order. The reader meets A01, then B02, then A01 again, and nothing says that the first and third belong together. With three rows this is a small annoyance; with more it becomes a search.

The cause is that one list does two jobs: it is both the set of roles and the set of rows. As long as those are the same thing, there is nowhere to put a row that is not a role, and no way to hide a role without losing it. So I separate them. loadRoles fills schoolSections, a map from schno to that school's roles, and a new showSections derives roleList from it. The adapter keeps taking its rows from roleList and nothing else.

I use a LinkedHashMap because order matters. Schools appear in the order the cache first mentions them, and roles keep their cache order within a school. Sorting by name would be another option, but it would move rows for no reason the user asked for, and Chinese school names raise the question of which collation to use. First appearance is the smallest departure from what people see now.

For the example above, the new lines give five rows: a header for A01 with a count of 2, its two roles, a header for B02 with a count of 1, and its one role. Tapping the A01 header puts "A01" into foldedSchools and rebuilds, leaving three rows: the A01 header, the B02 header and the B02 role. A second tap removes "A01" again and the five rows return. The count comes from the section and not from the visible rows, so it still reads 2 while folded.

With a single school, a heading would only take up space. showSections therefore treats the list as grouped only when the map has more than one entry. Two roles at "A01" give two rows in cache order, the same as today, and an empty cache still gives an empty list. The ungrouped case also ignores foldedSchools. That matters if a school was folded earlier and a later reload finds it is the only one left, because otherwise its roles would be hidden with no header to bring them back.

Folding could simply call loadRoles again, since that already rebuilds everything. I prefer not to, because a tap on a heading changes what is shown and not which roles exist, and rereading the cache for it mixes the two again. Keeping schoolSections around costs one field and lets toggleSection finish with showSections alone. A real reload through loadRoles leaves foldedSchools untouched, so a folded school stays folded when its roles are fetched afresh.

The header needs a view of its own. RoleAdapter currently inflates activity_role_manager_item whatever viewType it receives, so I give it two types and answer getItemViewType from the row's isHeader flag, which only headers carry as true. Role rows keep type 0, the default they have now. RecyclerView recycles holders by type, so a header holder is never handed a role, and the cast to RoleViewHolder stays safe because onBindViewHolder deals with headers and returns before it.

For the header's look I use the platform's simple_list_item_1 layout, one line of text with a known id. A dedicated layout resource could be styled to match the role rows, but the plain one is enough to carry a marker, the school name and the count, and it keeps the work inside this screen. The marker is a small triangle that points right when folded and down when open. I leave the role row's own contents alone, so a school name shown there will probably repeat the heading, which does no harm.

Folding also creates a timing case that barely matters today. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Until now the list was rebuilt only by loading; now any tap on a header rebuilds it. A quick second tap, on a header or on a role row, could then reach roleList.get(-1) and throw. The header listener checks for it, and the role listener needs the same check now that folding makes the situation easy to reach. Such a tap is simply ignored.

Rotation is the other thing to settle. foldedSchools lives in the activity, so a recreated screen would open every school again. I write it out in onSaveInstanceState and read it back in onCreate before initComponents runs, because that is where the first list gets built. On a first launch the bundle is null and the field keeps its empty list, so everything starts open. The settings screen opens this one with a plain intent and no extras, and that needs no change.

Some data will be thin. A role without a school number gets an empty key from optString, so all such roles share one section; I accept that over inventing a second key from the name. If the first role in a section has no school name, the header falls back to the number. When both are missing the header shows only its marker and count, which is still enough to fold by. A folded section can also hide the role that is currently logged in, but only because the user folded it, and the header remains there to open it again.

The comments need to follow the code. The one on roleList says it holds one object per cached role, the one on RoleAdapter says there is a single row layout, and the one on loadRoles says that each call creates a new roleList. All three become false once headers exist and a separate method builds the rows, so I reword them together with the summary at the top.

A test should pin the row counts first: zero for an empty cache, two for two roles at one school, and five for the mixed example, with headers at positions 0 and 3. Then it should tap the first header and expect three rows, tap again after a layout pass and expect five. Recreating the activity with A01 folded should come back with three rows. Last, folding a school and then reloading with only that school in the cache should show all of its roles and no header.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's cached roles as a list and lets the user switch to another one.
  * onCreate registers the screen with SchoolApp, then initComponents loads the session and account,
- * builds the toolbar and list, and turns each cached SchoolInfo into a JSONObject in roleList.
+ * builds the toolbar and list, and turns each cached SchoolInfo into a JSONObject, gathered by
+ * school. When the roles cover more than one school, roleList also gets a header row per school,
+ * and tapping a header folds or unfolds that school's roles.
  * RoleAdapter binds each row by its "role" value ("sch", "par" or "std"), setting photo, class
  * text and a check mark on the current login. Tapping another role opens AccountRoleActivity with
  * that role's ca_index and school type and closes this screen. API callbacks either store a
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.AppServerApi;
 
@@ -73,10 +78,21 @@
     private RoleAdapter adapter;
     private AccountData userInfo;
     /**
-     * Holds one JSONObject per cached role, rebuilt by loadRoles; getItemCount and
-     * onBindViewHolder read it directly, so it must be assigned before the list is laid out.
+     * Holds one JSONObject per visible row, school headers included, rebuilt by showSections; the
+     * adapter reads it directly, so it must be assigned before the list is laid out.
      */
     private List<JSONObject> roleList;
+    /**
+     * Every cached role, folded or not, keyed by school number in the order the cache first
+     * mentions each school.
+     */
+    private Map<String, List<JSONObject>> schoolSections = new LinkedHashMap<>();
+    private static final String KEY_FOLDED_SCHOOLS = "foldedSchools";
+    /**
+     * School numbers whose roles are hidden under their header; kept across reloads and saved with
+     * the instance state.
+     */
+    private ArrayList<String> foldedSchools = new ArrayList<>();
     private SchoolApp session;
     /**
      * Replaced by onPaperlessLoaded only when a getPaperless response has at least one element.
@@ -88,7 +104,20 @@
         super.onCreate(savedInstanceState);
         SchoolApp.getInstance().registerActivity(this);
         setContentView(R.layout.activity_role_manager);
+        // Restored before initComponents, which builds the first list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolds = savedInstanceState.getStringArrayList(KEY_FOLDED_SCHOOLS);
+            if (savedFolds != null) {
+                foldedSchools = savedFolds;
+            }
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SCHOOLS, new ArrayList<>(foldedSchools));
     }
 
     /**
@@ -135,13 +164,13 @@
     }
 
     /**
-     * Each call creates a new roleList rather than appending, so repeated calls never duplicate
+     * Each call creates new schoolSections rather than appending, so repeated calls never duplicate
      * rows; an empty cache gives an empty list. If a put throws, the half-filled object is still
      * added, and the adapter's has() checks fall back to empty strings for missing keys.
      */
     private void loadRoles() {
 
-        roleList = new ArrayList<>();
+        schoolSections = new LinkedHashMap<>();
         String loginCaIndex = userInfo.getCaIndex();
         List<SchoolInfo> list = UserRoleCache.getInstance(this).findAll();
         for (SchoolInfo schoolInfo : list) {
@@ -178,12 +207,73 @@
                 e.printStackTrace();
             }
 
-            roleList.add(object);
+            // Roles without a school number share the section with the empty key.
+            String schno = object.optString("schno");
+            List<JSONObject> section = schoolSections.get(schno);
+            if (section == null) {
+                section = new ArrayList<>();
+                schoolSections.put(schno, section);
+            }
+            section.add(object);
+        }
+
+        showSections();
+    }
+
+    /**
+     * Builds roleList from schoolSections. Headers appear only when there is more than one school;
+     * with a single school its roles are always shown, even if it was folded earlier, because no
+     * header would be there to unfold it.
+     */
+    private void showSections() {
+
+        roleList = new ArrayList<>();
+        boolean grouped = schoolSections.size() > 1;
+        for (Map.Entry<String, List<JSONObject>> entry : schoolSections.entrySet()) {
+            if (grouped) {
+                roleList.add(createHeader(entry.getKey(), entry.getValue()));
+            }
+            if (!grouped || !foldedSchools.contains(entry.getKey())) {
+                roleList.addAll(entry.getValue());
+            }
         }
 
         AppLog.log(logTag, "list = " + roleList);
         // The whole list was replaced, so every row is redrawn rather than only changed positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the school name of the section's first role, or the school number when that role
+     * has no name; the count covers all roles of the school, folded or not.
+     */
+    private JSONObject createHeader(String schno, List<JSONObject> roles) {
+
+        String schname = roles.get(0).optString("schname");
+        JSONObject header = new JSONObject();
+        try {
+            header.put("isHeader", true);
+            header.put("type", "header");
+            header.put("schno", schno);
+            header.put("schname", schname.isEmpty() ? schno : schname);
+            header.put("count", roles.size());
+            header.put("folded", foldedSchools.contains(schno));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Folds the school of the tapped header, or unfolds it when it is already folded.
+     */
+    private void toggleSection(int position) {
+
+        String schno = roleList.get(position).optString("schno");
+        if (!foldedSchools.remove(schno)) {
+            foldedSchools.add(schno);
+        }
+        showSections();
     }
 
     /**
@@ -203,15 +293,44 @@
     }
 
     /**
-     * Uses a single row layout for every role; the row's "role" value alone decides which fields
-     * are shown.
+     * Uses one row layout for every role, where the row's "role" value alone decides which fields
+     * are shown, and a plain text row for school headers.
      */
     public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_ROLE = 0;
+        private static final int ROW_HEADER = 1;
 
         private final LayoutInflater inflater;
 
         public RoleAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleView = itemView.findViewById(android.R.id.text1);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A second quick tap can arrive before the rebuilt list is laid out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
+            void bind(JSONObject header) {
+                String marker = header.optBoolean("folded") ? "▸" : "▾";
+                String title = String.format("%s %s (%s)", marker, header.optString("schname"), header.optInt("count"));
+                titleView.setText(title);
+            }
         }
 
         class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +356,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
+                        // Folding a school rebuilds the list, so a tap may hit a row with no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             openRoleAccount(position);
                         } catch (JSONException e) {
@@ -249,7 +372,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return roleList.get(position).optBoolean("isHeader") ? ROW_HEADER : ROW_ROLE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                View headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderViewHolder(headerView);
+            }
             View view = inflater.inflate(R.layout.activity_role_manager_item, parent, false);
             return new RoleViewHolder(view);
         }
@@ -257,6 +389,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject object = roleList.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(object);
+                return;
+            }
             RoleViewHolder roleHolder = (RoleViewHolder) holder;
             try {
 
